The date header in the notification list has a fixed height, so its text is cut off when it needs more room than that. This happens when a user picks a large system font size, and also when a long localized date wraps onto a second line. These are the users who most need the date to be readable. The header should grow to show the whole date on its colored background, with a little space below it and equal margins at both sides. A date that fits today should leave the header 48dp high.

The row asks for `height(48.dp)`, which sets its minimum and its maximum height to the same value. The `Text` inside it has a top padding of 16.dp, so the date can never occupy more than 32dp vertically. Nothing in the row reacts when the text needs more than that. The text is simply measured against a limit that is too small, and whatever falls below it is lost.

Two ordinary situations exceed the limit. Text sizes follow the system font scale while dp values do not, so a user with a large font setting gets taller glyphs in the same 32dp. The other case is wrapping. The `Text` sets no line limit in its modifiers or the arguments beside them, so a long localized date on a narrow screen can probably take two lines, and the second one has almost no room. Wrapping also exposes a smaller flaw: the padding covers only `start` and `top`, so a long line can run right up to the end edge of the row.

The cause is that 48dp is treated as an exact size when it really describes how the header looks with a short date at the default font size. I therefore want it to be a minimum. `heightIn(min = ...)` expresses that directly: the row keeps 48dp while its content is smaller, and takes the height of its content otherwise. It stays in the same position in the modifier chain, before `background`, so the color fills the grown row as well.

I considered keeping the fixed height and limiting the date to one line with an ellipsis. That would tidy up the wrapping case but drop part of the date, and it would do nothing for a single line that is too tall on its own. Scaling the height by the font scale would handle large fonts but not wrapping, and it would duplicate what layout already computes from the measured text. Letting the content decide covers both cases with one rule.

A growing row needs a bottom margin, because otherwise the last line would sit exactly on the lower edge of the background. I choose 4dp. With 16dp above and 4dp below, a text up to 28dp tall still fits inside the 48dp minimum, so the usual header should not change height. The line height comes from `OneTextStyle.titleStyle(false)`, and I expect it to be within 28dp at the default scale, but that still has to be checked. I also add an end margin equal to the 16dp start margin, so wrapped lines stay clear of both edges.

Take a date whose text measures 24dp tall. At present it uses 16 + 24 = 40dp of the 48dp row. Afterwards the content is 16 + 24 + 4 = 44dp, and the minimum still gives 48dp. If the font scale doubles that text to 48dp, the present row offers it 32dp and cuts off the lower 16dp. With the minimum height the row becomes 16 + 48 + 4 = 68dp and shows all of it. On a 320dp wide row, the text may be 304dp wide now and 288dp afterwards, so a date between those widths wraps where it previously did not.

The spoken side is unaffected. `clearAndSetSemantics` still follows the padding in the chain and still receives the same description. The file's opening comment calls the row 48dp-high, which would become false, so it has to describe a minimum instead. I also give the sizes names, since the bottom margin only makes sense in relation to the minimum height and that deserves an explanation beside the values.

A test should compose the header with a short date at font scale 1 and assert a height of 48dp. It should then repeat this at font scale 2, and with a long date in a narrow container, and assert that the row is at least as tall as the text plus 20dp of vertical margins. Growth also depends on the parent not imposing a height of its own. The header is probably placed in a vertically scrolling list, where that holds, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 48dp-high date header row from a DateHeaderItem, showing the date text on a
- * colored background. Its accessibility semantics are replaced by a localized phrase built around
- * the same date.
+ * Draws a full-width date header row from a DateHeaderItem, showing the date text on a colored
+ * background. The row is at least 48dp high and grows with its text, so the date stays readable at
+ * large font scales and when it wraps. Its accessibility semantics are replaced by a localized
+ * phrase built around the same date.
  */
 package notifications.items
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,20 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import notification.inbox.DateHeaderItem
 
+/** Height of the header while the date fits; taller text makes the row grow beyond it. */
+private val DateHeaderMinHeight = 48.dp
+
+/** Space kept at both ends of the row, so that a wrapped date does not touch the edge. */
+private val DateTextSideMargin = 16.dp
+
+private val DateTextTopMargin = 16.dp
+
+/**
+ * Keeps the last line off the lower edge once the row has grown. It is small on purpose: together
+ * with the top margin it leaves 28dp for the text before the row exceeds DateHeaderMinHeight.
+ */
+private val DateTextBottomMargin = 4.dp
+
 @Composable
 fun DateItem(item: DateHeaderItem) {
     val dateTextContent = item.date
@@ -41,7 +56,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum: sp text scales with the user's font size, a fixed dp height does not
+            // and would cut the date off.
+            .heightIn(min = DateHeaderMinHeight)
             .background(colorAttr),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -51,7 +68,12 @@
         Text(
             text = dateTextContent.toString(),
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
+                .padding(
+                    start = DateTextSideMargin,
+                    top = DateTextTopMargin,
+                    end = DateTextSideMargin,
+                    bottom = DateTextBottomMargin
+                )
                 .clearAndSetSemantics { setDateDescription(contentDescription,this) },
             color = AppColorPalette.color07,
             style = OneTextStyle.titleStyle(false),
